The two search callbacks on the map picking screen each carry their own copy of the load-more bookkeeping: stopping the footer, checking whether the reply still belongs to the current page, and stepping the page back after a failure. The copies are written in different shapes, and the success path buries the list update among them, so it is hard to see that both follow the same rules. Please have each rule stated once and make the reply handling easy to read. Paging, list contents, toasts and printed output must stay exactly as they are today.

I start from what the two callbacks do now. Both receive the outcome of one suggestion request, and both open with refresh.finishLoadmore(). Both then have to decide whether the outcome still belongs to the page the screen is on, by comparing requestPage with page. Both may have to take back the increment that onLoadMore made before it sent the request. That is three shared concerns, written out in full in each callback.

What makes this awkward is that the copies do not look alike. In onSuccess the staleness test is an early return on requestPage != page, and the step back sits much further down, in the branch for a non-zero status, as a bare page > 1 test. In onFailure the two are folded into one condition, requestPage == page && page > 1. They express the same rule, but I have to work that out each time, and someone changing one copy can easily overlook the other.

The success path has a second problem. Between the staleness test and the step back lies the code that applies a result: clearing the adapter on page 1, showing a toast for an empty later page, and handing the data to the adapter. It is nested inside the status check, so the branch that answers whether the search worked is dominated by how the list is filled. Moving that part into its own method leaves onSuccess with one decision per line.

So I settle on three small private methods. finishSuggestionRequest stops the footer and returns whether requestPage still equals page. stepBackPage lowers page by one unless it is already 1. showSuggestionResult takes the cast result and updates the list. I keep the first two apart because the callbacks need them at different moments: every reply has to stop the footer, while only a failed current one may move the page.

I consider merging them into a single failure handler that stops the footer, checks the page and steps back in one go. That suits onFailure, but onSuccess learns about a bad status only after it has stopped the footer and printed the message and status. It would then either call finishLoadmore twice or need a flag. Turning the anonymous listener into a named class is another option, but it moves a lot of code and the duplication would remain until it is extracted anyway.

Order matters in onSuccess. Today the footer stops first, then a null baseObject returns, then a stale page returns. In the new condition the call to finishSuggestionRequest stands to the left of the null test, so it always runs and the footer stops even for a null reply. With the operands swapped, a null reply would short-circuit past the call and leave the footer spinning. I put a comment there, because the order looks arbitrary otherwise.

Whether the null test or the page test comes first makes no difference to the outcome, since both simply return. It does mean that a null reply for the current page still leaves page where it is, without stepping back. That is arguably a gap, but it is how the callback behaves now, and I keep it because this work is meant to alter no results.

Take a concrete failure. page is 1, the user pulls up, page becomes 2 and the request captures requestPage 2. If onFailure arrives, the present condition is 2 == 2 and 2 > 1, so page returns to 1. Under the new lines finishSuggestionRequest(2) stops the footer and returns true, and stepBackPage takes page from 2 to 1. The next pull asks for page 2 again in both versions. If the first page fails instead, page is 1 and stays 1 either way.

Now an overtaken reply. Page 2 is requested, and a reset puts page back to 1 before the answer comes. In onSuccess the present test 2 != 1 returns; in the new one finishSuggestionRequest(2) returns false and the method returns as well, without touching the list. In onFailure the present condition is false, and the new one skips stepBackPage, so page remains 1. The trailing print in onFailure stays outside the condition and still runs for stale failures.

For a non-zero status on page 3, both versions lower page to 2 and then show the message as a toast. For status 0 on page 3 with an empty data list, both show the toast about there being no more data and still pass the list to addAllData. showSuggestionResult reads page directly instead of taking requestPage, which is safe because it is reached only after the two were found equal, with nothing but prints in between.

Some comments have to follow the code. The note in onLoadMore says that suggestion steps the page back, and I point it at stepBackPage, where the rule now lives. The description of the page field lists who shares it without saying what each one does, so I make it say who resets, raises and lowers it. The explanations for the lower bound and for repeating the same page move onto stepBackPage. No existing method changes its signature, and the new ones are private, so the code that opens this screen by its class and the view binding are unaffected.

A test should pin the page number and the adapter contents through each kind of reply: success on page 1, success on a later page, an empty later page, a non-zero status, a failure, and both a success and a failure arriving after a reset. It should also check that the footer stops in every one of them, including the null reply. The search client is constructed inside suggestion, as far as I can tell, so such a test probably needs some way to feed the listener by hand; I leave that aside, since it would widen the work beyond tidying the callbacks.

@@ -105,9 +105,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request. suggestion captures it as requestPage and
-                // steps it back if that page fails. Passing null leaves out the location bias, so
-                // later pages use only keyword and city.
+                // page is raised before the request. suggestion captures it as requestPage, and
+                // stepBackPage undoes the increment if that page fails. Passing null leaves out
+                // the location bias, so later pages use only keyword and city.
                 page++;
                 suggestion(null);
             }
@@ -295,8 +295,9 @@
     }
 
     /**
-     * 1-based page of suggestion results, shared by receiveEventBus, the load-more listener and
-     * suggestion's callbacks.
+     * 1-based page of suggestion results. receiveEventBus resets it, the load-more listener raises
+     * it, and stepBackPage lowers it again when a page fails. suggestion's callbacks compare their
+     * request page with it.
      */
     private int page = 1;
     /**
@@ -329,47 +330,63 @@
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // The footer is stopped before any early return, so it cannot keep spinning on a
-                // dropped reply.
-                refresh.finishLoadmore();
-                if (baseObject == null) return;
-                if (requestPage != page) return;
+                // finishSuggestionRequest is tested first, so the footer stops for a null reply too.
+                if (!finishSuggestionRequest(requestPage) || baseObject == null) return;
                 System.out.println("suggestion-message:" + baseObject.message.toString());
                 System.out.println("suggestion-status:" + baseObject.status);
                 // Only status 0 is treated as a result and cast to SuggestionResultObject.
                 if (baseObject.status == 0) {
-                    SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
-                    if (page == 1) {
-                        mapSearchAdapter.removeAll();
-                    } else if (suggestionResultObject.data == null || suggestionResultObject.data.size() == 0) {
-                        ToastUtil.showShortToast("暂无更多的数据");
-                    }
-
-                    // Runs for empty pages too; data is handed to addAllData as it arrived.
-                    mapSearchAdapter.addAllData(suggestionResultObject.data);
+                    showSuggestionResult((SuggestionResultObject) baseObject);
                 } else {
-                    // A non-zero status on a later page undoes the load-more increment, so the
-                    // next pull asks for the same page again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     ToastUtil.showShortToast("" + baseObject.message);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // On failure the footer is stopped and a failed load-more page is stepped back.
-                refresh.finishLoadmore();
-                // Stepped back only when no newer request has moved page in the meantime, and
-                // never below 1.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A failure overtaken by a newer request leaves page alone.
+                if (finishSuggestionRequest(requestPage)) {
+                    stepBackPage();
                 }
 
                 System.out.println(" + arg2 + " + s + " + arg2" + throwable);
             }
         });
+    }
+
+    /**
+     * Common start of both search callbacks: stops the load-more footer whatever the reply, and
+     * returns whether requestPage is still the current page.
+     */
+    private boolean finishSuggestionRequest(int requestPage) {
+        refresh.finishLoadmore();
+        return requestPage == page;
+    }
+
+    /**
+     * Undoes the load-more increment of a failed page, so the next pull asks for the same page
+     * again. page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Applies a status-0 reply for the current page: page 1 replaces the list, a later page
+     * appends to it, and an empty later page shows a toast.
+     */
+    private void showSuggestionResult(SuggestionResultObject result) {
+        if (page == 1) {
+            mapSearchAdapter.removeAll();
+        } else if (result.data == null || result.data.size() == 0) {
+            ToastUtil.showShortToast("暂无更多的数据");
+        }
+
+        // Runs for empty pages too; data is handed to addAllData as it arrived.
+        mapSearchAdapter.addAllData(result.data);
     }
 
     /**
